When comment counts arrive with a picture count but no total, the total is read as 0, so we can claim zero comments while three of them have pictures. In that case the total should be at least the picture count. A total that is actually sent must be kept as it is, even 0, and must still be the same after being written and read back.

Both counts are optional on the way in. In d() the locals allCount and hasPicCount start at 0, and seen records which of them arrived. If only hasPicCount arrives, seen ends as 2 and allCount is still 0 when the CommentCount is built. An input holding just hasPicCount 3 therefore gives a total of 0 beside 3 comments with pictures, which cannot be right, since a comment with a picture is also a comment. The picture count is a safe lower bound for the missing total, and it is the best figure available at that point.

I put the fallback after the loop, just before the object is built. Elements can come in any order, so inside the loop I cannot yet tell whether a total will still follow. The test has to be on bit 0 of seen and not on allCount being 0, because a total that was sent as 0 is a statement by the sender and should stand. When the fallback applies I also set bit 0. The mask constructor probably falls back to its own default for any field whose bit is clear, so passing the new value with seen still at 2 would likely lose it. With the change, hasPicCount 3 alone gives seen 3 and both counts 3, while allCount 7 with hasPicCount 3 still gives 7 and 3.

This has a consequence on the writing side. Today c() leaves out a total of 0 unless w returns true, so an object with allCount 0 and hasPicCount 5 is written with the picture count only. That reads back correctly now, but with the fallback it would come back as 5 and 5. The omission would have gained a meaning the writer did not intend. So c() should also write allCount whenever hasPicCount is positive. It is the same field at the same index with the same serializer, and a total of 0 is already written whenever w returns true, so readers should cope with it. When both counts are 0, the total is left out exactly as before.

I considered raising every total that is lower than the picture count, but that would overrule values the sender really gave, which goes further than filling a gap. A negative picture count is no use as a total, so both conditions ask for hasPicCount above 0, and in that case the total stays 0 as it does today. One effect remains: data saved earlier from a 0 and 5 object lacks the total and will now read as 5 and 5. I accept that, since nothing in such data tells it apart from a total that never arrived.

CommentCountCompanion only hands out INSTANCE, so it needs no change. Tests should pin down the picture count alone, an explicit total of 0 beside a positive picture count, both orders of arrival, and empty input giving 0 and 0. A round trip of 0 and 5 with w returning false matters most, because it fails if only the reading side is changed.

@@ -3,7 +3,9 @@
  * and written through FlexibleIntSerializer. The static block creates the single INSTANCE and a
  * descriptor naming both fields, each added with true. d() reads the elements in whatever order
  * they arrive into locals plus a presence mask and passes them to CommentCount's mask constructor.
- * c() writes a count only when it is nonzero or when beginStructure.w returns true.
+ * When hasPicCount arrives without allCount, d() uses hasPicCount as the total as well.
+ * c() writes a count only when it is nonzero or when beginStructure.w returns true, except that
+ * an allCount of 0 is also written next to a positive hasPicCount, so that d() does not replace it.
  */
 package app.model;
 
@@ -42,8 +44,8 @@
         a7.g_2 descriptor2 = descriptor;
         b7.a_2 beginStructure = decoder.c(descriptor2);
         boolean decode = true;
-        // Bit 0 marks allCount and bit 1 marks hasPicCount; if only hasPicCount arrives, seen ends
-        // as 2 and allCount stays 0.
+        // Bit 0 marks allCount and bit 1 marks hasPicCount; if only hasPicCount arrives, seen is 2
+        // after the loop and the missing total is filled in below.
         int seen = 0;
         int allCount = 0;
         int hasPicCount = 0;
@@ -68,6 +70,14 @@
         }
         // m is called on the structure once the loop has seen -1, before the object is built.
         beginStructure.m(descriptor2);
+        // Every comment with a picture is also a comment, so a missing total is at least hasPicCount.
+        // The check is on the seen bit, not on the value: an allCount sent as 0 is kept. It has to
+        // wait until the loop is over because allCount may arrive after hasPicCount.
+        if ((seen & 1) == 0 && hasPicCount > 0) {
+            allCount = hasPicCount;
+            // Mark allCount as present so that the constructor takes the value passed here.
+            seen |= 1;
+        }
         return new CommentCount(seen, allCount, hasPicCount);
     }
 
@@ -77,9 +87,11 @@
         E6.k_2.g("value", commentCount);
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 beginStructure = encoder.a(descriptor2);
-        // A count of 0 is left out unless w returns true; d() starts both locals at 0, so an
-        // omitted count reads back as 0 with its seen bit clear.
-        if (beginStructure.w(descriptor2) || commentCount.allCount != 0) {
+        // A count of 0 is normally left out unless w returns true; d() starts both locals at 0, so
+        // an omitted count reads back as 0 with its seen bit clear. The exception is an allCount of
+        // 0 next to a positive hasPicCount: d() would take the omission for a missing total and
+        // fill in hasPicCount, so the 0 is written out.
+        if (beginStructure.w(descriptor2) || commentCount.allCount != 0 || commentCount.hasPicCount > 0) {
             beginStructure.q(descriptor2, 0, FlexibleIntSerializer.INSTANCE, commentCount.allCount);
         }
         if (beginStructure.w(descriptor2) || commentCount.hasPicCount != 0) {
